The reply sheet on a query thread forgets what the user typed. Closing it by tapping the title or pressing back, or sending a reply the server rejects, means retyping the whole message. The sheet should reopen with the unsent text, and start empty again only after a successful reply.

Today mOpenReplyDialog builds a fresh BottomSheetDialog from layout_for_reply_raise_query every time it is called. That means et_Message always starts empty. The sheet can be closed without sending: tv_Title dismisses it, and back cancels it. In both cases the typed text is gone. mReplyThreadValidation dismisses the dialog before mReplyThreadMessages starts the request. So if the server answers with a status other than 1, or the call fails, the user sees the error toast and has lost the message. On a phone keyboard, retyping a longer complaint is the real cost.

I will keep the unsent text in one activity field, next to mAttachment, which already carries state between reply dialogs. An OnDismissListener on the dialog saves the current text. It covers every way the sheet closes (title tap, back, and the dismiss in mReplyThreadValidation), so no exit path needs its own handling. When the sheet opens, et_Message is filled from that field and the cursor goes to the end. The field is cleared only in the status 1 branch of the reply callback. Clearing it in mReplyThreadValidation would be simpler, but then a rejected or failed reply would still throw the message away, which is the case that hurts most.

Edge cases: an "Empty Message !" validation leaves the dialog open, so nothing changes there. The saved text is the raw text, not the trimmed one, so the user gets back exactly what they typed. If a success response arrives while a new sheet is already open, the field is cleared, but closing that sheet saves its text again, so nothing the user is looking at is lost. The draft is not written to the instance state, so it does not survive recreation. That matches how mAttachment behaves. I add an assert for et_Message, following the other views in this method. A test should type into the sheet, close it via the title, reopen it and expect the same text. It should also send a reply and expect an empty field after a status 1 response.

Example: the user types "Fee receipt missing" and taps the title. Today reopening shows an empty field; afterwards it shows "Fee receipt missing". The same text sent and answered with status 0 and an "err" message is lost today, and is kept afterwards. After a status 1 reply the next sheet opens empty.

@@ -107,6 +107,11 @@
      * attached to at most one reply.
      */
     private String mAttachment = "";
+    /**
+     * Text left in the reply sheet when it was last closed. It fills the next sheet and is
+     * cleared only after a reply is accepted, so a rejected or failed reply can be sent again.
+     */
+    private String mReplyDraft = "";
     /**
      * Output target handed to the camera app through EXTRA_OUTPUT; the camera result callback
      * reads it back, which is why it is written to and restored from the instance state.
@@ -402,6 +407,12 @@
             assert tv_Title != null;
             tv_Title.setOnClickListener(v -> dialog.dismiss());
             TextInputEditText et_Message = dialog.findViewById(R.id.et_Message);
+            assert et_Message != null;
+            // Restore the unsent text and keep whatever is left in the field whenever the sheet
+            // closes, whether by the title, back, or sending.
+            et_Message.setText(mReplyDraft);
+            et_Message.setSelection(mReplyDraft.length());
+            dialog.setOnDismissListener(d -> mReplyDraft = et_Message.getText() == null ? "" : et_Message.getText().toString());
             ImageView iv_AttachmentOnClick = dialog.findViewById(R.id.tv_attachment_1);
             // Rebound here so the launcher callbacks update the label of the sheet that is
             // currently open, not one from an earlier dialog.
@@ -500,6 +511,8 @@
                             }
                             int mStatus = response.body().get("status").getAsInt();
                             if (mStatus == 1) {
+                                // The reply was accepted, so the next sheet starts empty.
+                                mReplyDraft = "";
                                 // Uses mRefreshActivity rather than mGetDataFromServer, so no
                                 // second loader is stacked on the one that was just dismissed.
                                 mRefreshActivity(mQueryID);
